The letter index bar always splits its height into 26 rows, whatever letters it is given. A short list, such as a handful of initials, crowds into the top of the bar and leaves most of it as a dead area where touches do nothing. The rows should follow the letters actually set. The letters should be spread over the bar without drifting absurdly far apart in a tall view, and the block should be centred vertically. Touches should map to the same rows that are drawn. A selection that no longer fits a newly set list should be cleared.

Today `onDraw` computes `singleHeight = height / 26` and places letter `i` with its baseline at `singleHeight * i + singleHeight - 2`. `dispatchTouchEvent` mirrors this with `newIndex = (int) (y / getHeight() * 26)`. The number 26 comes from the full-alphabet bar this class copies. Here the letters come from `setLetters`, and the caller probably passes a short list built from search results. So the bar is laid out for a list it does not have. With 5 letters in a 520 px view, each row is 20 px, the letters sit in the top 100 px, and the remaining 420 px respond to nothing. The class comment even documents this as expected behaviour, which is the part I want to change.

The obvious fix that the code suggests is to replace 26 with `letters.length` in both places. That alone overshoots. Three letters in a 600 px bar would each get a 200 px row, so the letters would float far apart, and the middle one would sit well away from the others. An index bar reads as one column of neighbours, so I want the rows to grow as the list gets shorter, but only up to a limit. When the cap is reached, the leftover space should go above and below the block so it sits in the middle of the view rather than hanging from the top.

For the limit I use twice the text size. `textSize` is already a field, initialised from `DisplayUtil.sp2px(getContext(), 12)`, so a second field `maxRowHeight = textSize * 2` can sit right after it and scales with the user's font settings the same way. Field initialisers run in declaration order, so `textSize` is set when `maxRowHeight` reads it. I keep both fields package-private and non-final, in the style of `textSize`.

The layout arithmetic must be identical for drawing and for touch, or the highlight will drift from the finger. So I move it into three small private helpers rather than repeating formulas in two methods. `getRowHeight` returns `min(getHeight() / letters.length, maxRowHeight)` as a float, or 0 when there are no letters or the view has no height yet. `getTopOffset(rowHeight)` returns half the space left over after the rows. `indexAt(y)` turns a y coordinate into a row, or -1 when the point is above the first row, below the last one, or there is nothing laid out. I use floats throughout. The old integer `height / 26` lost up to 25 px at the bottom, and with fewer, larger rows the rounding would be even more visible.

In `onDraw` the `height` and `singleHeight` locals go away, and `width` stays. The baseline changes too. The old `singleHeight * i + singleHeight - 2` assumes the glyph fills most of a small row, which looks wrong once a row can be twice the text size: the letter would hug the bottom of its row. I centre the glyph instead, with `top + rowHeight * i + rowHeight / 2 - (ascent + descent) / 2` taken from `paint.getFontMetrics()`. The metrics are read after `setTextSize`, and `setFakeBoldText` only affects stroke width, so the measurement matches what is drawn. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed. The per-letter `paint.reset()` stays, and so do the colours and the bold highlight.

Take the same example under the new lines, assuming `textSize` comes out at 36 px. With 5 letters in 520 px, the raw share is 104 px and the cap is 72 px, so rows are 72 px. The block is 360 px tall and starts at (520 - 360) / 2 = 80. Letter 0 is centred on y = 116, letter 4 on y = 404. A touch at y = 300 gives an offset of 220 and (int)(220 / 72) = 3, so it selects `letters[3]`. Under the present lines the same touch gives (int)(300 / 520 * 26) = 15, which the `newIndex < letters.length` check rejects.

A full list behaves almost as before. With 26 letters in 520 px, the share is 20 px, below the 72 px cap, so rows stay 20 px and the top offset is 0. Touch at y = 300 gives (int)(300 / 20) = 15 in both versions. Only the baseline moves slightly, because it is now centred rather than 2 px above the row's bottom. So a caller that happens to pass a whole alphabet sees no change in which letter a touch picks.

The edges need care. An empty list returns row height 0, and `indexAt` returns -1, so nothing is drawn and no touch selects anything. The loop guard already covers drawing, and the comment saying nothing is drawn until `setLetters` is called stays true. A view with zero height takes the same path, which also removes the division of `y` by a zero height in the old touch code. A touch slightly above the view used to be truncated toward zero, so y = -0.01 gave index 0. Now any negative offset returns -1, and only points inside the block select a row. A touch exactly on the block's bottom edge gives index `letters.length` and is rejected by the `index < letters.length` check.

`dispatchTouchEvent` keeps its structure. `newIndex` simply comes from `indexAt(y)`, and the existing bounds check in the default branch stays. It is now redundant for the upper bound but harmless, and it documents intent. The UP branch, the background reset, the hint handling and the `return true` are untouched. Touches in the margins above or below the block behave like touches past the last letter did before: they are ignored, and the last selection stays highlighted until the finger lifts.

`setLetters` gains one thing tied to the same idea. If the list shrinks while a letter is highlighted, `selectedIndex` could point past the end, and the next draw would simply not highlight anything. The touch logic would also compare against a stale index, so the first touch on the row with the same number would not count as a change. Resetting `selectedIndex` to -1 when it is no longer below `letters.length` keeps the selection meaningful. I leave the stored array reference and the `postInvalidate` call as they are, because the existing comment promises both.

I also considered dividing by the letter count without a cap but anchoring the block to the top. It still leaves short lists oddly sparse, and it does nothing for the empty band under a capped list. Centering is the choice that makes a short list look deliberate. A configurable alignment would be more than this view needs; its single caller only sets letters.

Comments have to follow the behaviour. The class header describes the 26-row grid and the dead area below a short list, so it is rewritten to describe per-letter rows, the cap and centring. The comment in `onDraw` with the 520 px example and the comment in `dispatchTouchEvent` with the y = 300 example are both rewritten with the new numbers, stated against the 72 px cap so they stay honest on other densities.

A test should pin down the mapping in both regimes. Use a 520 px high view with a known `maxRowHeight`. With five letters and a 72 px cap, y = 79 maps to nothing, y = 80 to row 0, y = 300 to row 3, and y = 440 to nothing. With twenty-six letters, y = 300 maps to row 15, as it does today. It should also check that an empty list and a zero-height view never select a row. Finally, calling `setLetters` with a shorter list after selecting row 4 should leave no selection, so the next touch on row 4 of a longer list fires the listener again.

@@ -1,7 +1,9 @@
 /*
  * Same index bar as LetterSideBar, but the letters to show come from setLetters instead of a fixed
- * alphabet. Slot height and the touch mapping still divide the view into 26 rows, so a shorter
- * list fills only the top rows and touches below the last letter do nothing. Touch handling
+ * alphabet. The view is divided into one row per letter, each row no taller than maxRowHeight, and
+ * the block of rows is centred vertically, so a short list is spread over the bar instead of
+ * crowding its top. Drawing and the touch mapping use the same rows, and touches above the first
+ * or below the last letter do nothing. Touch handling
  * highlights the letter, shows it in an optional hint TextView and notifies the listener on each
  * change of letter. Lifting the finger clears the highlight and hides the hint.
  */
@@ -39,6 +41,11 @@
      * Initialized after the View constructor, so getContext() is available for the sp conversion.
      */
     int textSize = DisplayUtil.sp2px(getContext(), 12);
+    /**
+     * Upper limit for the height of one letter row, so a few letters in a tall view stay close
+     * together. Declared after textSize, which it is derived from.
+     */
+    int maxRowHeight = textSize * 2;
 
     public LetterSideBarMin(Context context) {
         super(context);
@@ -60,11 +67,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         int width = getWidth();
-        // Divides by 26, not by the number of letters, so rows keep a fixed size. With 5 letters
-        // in a 520 px view, each row is 20 px, and the letters use only the top 100 px.
-        int singleHeight = height / 26;
+        // One row per letter, capped at maxRowHeight. With 5 letters in a 520 px view the share
+        // would be 104 px; if the cap is 72 px the rows are 72 px and the block of 360 px starts
+        // 80 px below the top.
+        float rowHeight = getRowHeight();
+        float top = getTopOffset(rowHeight);
 
         // With the default empty array nothing is drawn until setLetters is called.
         for (int i = 0; i < letters.length; i++) {
@@ -79,7 +87,11 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight -2;
+            // Centre the glyph on the middle of its row rather than at a fixed offset from the
+            // row's bottom edge, since rows can be much taller than the text.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = top + rowHeight * i + rowHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Resetting keeps the selected letter's color and bold from leaking into the next
             // letter.
@@ -88,12 +100,51 @@
     }
 
     /**
+     * Height of one letter row: the view height shared among the letters, but never more than
+     * maxRowHeight. Returns 0 when there is nothing to lay out.
+     */
+    private float getRowHeight() {
+        if (letters.length == 0 || getHeight() <= 0) {
+            return 0;
+        }
+        return Math.min((float) getHeight() / letters.length, maxRowHeight);
+    }
+
+    /**
+     * Distance from the top of the view to the first row, so the rows sit in the vertical middle.
+     */
+    private float getTopOffset(float rowHeight) {
+        return (getHeight() - rowHeight * letters.length) / 2;
+    }
+
+    /**
+     * Row under the given y, or -1 when y lies above the first row, below the last one, or there
+     * are no rows.
+     */
+    private int indexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getTopOffset(rowHeight);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / rowHeight);
+        return index < letters.length ? index : -1;
+    }
+
+    /**
      * letters belongs to this instance, so this changes only what this LetterSideBarMin draws.
      */
     public void setLetters(String[] letters){
         // Stores the array reference as given. postInvalidate lets this be called from a thread
         // other than the UI thread.
         this.letters = letters;
+        // A selection past the end of the new list would point at no letter.
+        if (selectedIndex >= letters.length) {
+            selectedIndex = -1;
+        }
         postInvalidate();
     }
 
@@ -103,9 +154,9 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
         OnTouchingLetterChangedListener l = listener;
-        // Uses the same 26-row grid as drawing. In the 5-letter, 520 px example, a touch at y =
-        // 300 gives index 15, which the bounds check against letters.length rejects.
-        int newIndex = (int) (y / getHeight() * 26);
+        // Uses the same rows as drawing. In the 5-letter, 520 px example with a 72 px cap, the
+        // block spans y = 80 to 440, and a touch at y = 300 lands in row 3.
+        int newIndex = indexAt(y);
 
         switch (act) {
             // Clearing selectedIndex to -1 means the next touch always counts as a change.
